When the live guide header is bound while there is no current channel, it is left exactly as it was. A recycled header therefore keeps showing the previous channel's number and title, and its guide, chat and redirect buttons still send their actions for a channel that is gone. In that state the header should be blank and should respond to no taps, while still holding its place in the list. It should return to normal as soon as it is bound with a channel. With a channel set, the display and the reported actions must stay as they are.

The weakness is in the first step of bindViewHolderData. It checks App.curChannel for null and returns at once, and the comment above the check says that a recycled holder keeps whatever it showed before. That is harmless for a holder that has never been bound to a channel, but not for one that has. Its texts still describe the earlier channel, and its click listeners still come from the earlier bind, each of them holding the event that was passed at that time.

Take a holder that was bound with a channel whose number reads "81" and whose title reads "News". App.curChannel then becomes null and the same holder is bound again. Under the present lines the method returns before touching any view, so the header still reads "81" and "News", and a tap on textEpg still calls onRowBtnClick with the action "epg". Under the new lines that second bind empties both texts, removes the three listeners and makes the header invisible. A later bind with a channel fills everything in again and makes the header visible.

I want to blank the whole header through itemView instead of hiding its buttons one by one. The redirect button is the reason. Its state belongs to PlayerRedirectHelper.updateRedirectButton, and I would have to check whether that helper always sets the visibility back. If I set the button to GONE and the helper only changed its image, the button would stay hidden after the channel returned. Changing only the visibility of itemView avoids that question, because I never touch a property of the button that the helper may rely on.

The header becomes INVISIBLE, not GONE. An invisible item keeps its space in the list, so the rows below do not jump up when the channel disappears and down again when it returns. The file already uses INVISIBLE for the audio label for the same kind of reason. An invisible parent also passes no touches to its children, so the buttons stop responding to the user.

Even so, I also remove the listeners and empty the two channel texts. Invisibility stops touches, but a click triggered from code would still reach an old listener and report an action to the old event. Without the listeners, the holder no longer keeps that event alive through them either. Emptying textTitle and textChannelCode means that no text of the former channel is left in the holder. These steps belong in Holder, since they concern only its own views, and bindViewHolderData can then state the empty case in one call.

The other half of the work is the path with a channel. Every bind that finds a channel has to set itemView to VISIBLE, because the same holder may have been blanked by the bind before it. If this were missing, a header that had once lost its channel would stay invisible for as long as the holder was reused. I set it straight after the null check, so it does not depend on anything that follows.

While I am there, I read App.curChannel once into a local value. At present it is read for the null check and then twice more with !!, once for the number and once for the title. Binding probably always happens on the main thread, but the property is shared state, and a change between those reads could throw or could mix two channels in one header. With one local value, the decision between blank and filled and both texts rest on the same channel, and the !! operators are no longer needed.

The three click listeners are the same code with a different "action" string. Now that there is a state in which they must be absent, I prefer to attach them through one small private function, so that the bind reads as three short calls to match the three removals in Holder. Each tap still builds a fresh Bundle, still passes the tapped view and this row, and still does nothing when event is null. The strings "epg", "chat" and "interactive_redirect" stay exactly as they are, since the receiver of the event probably compares against them.

For callers, little changes. LiveEPGFragment creates the row with a constructor that takes no arguments and tests for it with instanceof, and both keep working. The visible difference is limited to binding without a channel, and it includes the first bind of a new holder, which today shows the layout's defaults with no listeners attached and will now be blank as well. The header is only refreshed when it is bound, so it still has to be checked that the owner of the list binds it again when the channel is cleared.

A test should bind one holder three times: with a channel, without one, and with a second channel. After the second bind, itemView should be INVISIBLE, both texts should be empty, and performClick on each of the three buttons should reach no event. After the third bind, itemView should be VISIBLE, the texts should belong to the second channel, and each button should report its own action exactly once. A separate case with a null event should confirm that clicks still pass without an exception.

@@ -4,7 +4,7 @@
  * into a Holder that looks up its views once, and bindViewHolderData fills that holder from the
  * shared channel state on each bind. Taps are not handled here. Each one is forwarded to the event
  * passed to bind, tagged with an "action" string in a Bundle, so whatever owns the list decides
- * what happens.
+ * what happens. While there is no current channel the header is blank and takes no taps.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
@@ -38,9 +38,14 @@
     ) {
         val holder = viewHolder as Holder
 
-        // With no current channel the bind stops here, so a recycled holder keeps whatever it
-        // showed before and no listeners are attached on this pass.
-        if (App.curChannel == null) return
+        // A recycled holder may still carry an earlier channel, so with no current channel it is
+        // cleared and stays blank until a later bind finds one.
+        val channel = App.curChannel
+        if (channel == null) {
+            holder.clearChannel()
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
 
         // The chat button appears only when LSSPlayerHelper reports the feature available; GONE
         // takes it out of the layout so neighbouring views can use its space.
@@ -54,32 +59,26 @@
         // attached below in every case.
         PlayerRedirectHelper.updateRedirectButton(holder.redirectButton)
 
-        holder.textChannelCode.text = App.curChannel!!.getChannelNum(true)
-        holder.textTitle.text = App.curChannel!!.getTitle(true)
-        // Each listener builds a fresh Bundle with one "action" entry ("epg" here, then "chat" and
-        // "interactive_redirect") and hands it, with this row, to onRowBtnClick; when event is
-        // null the taps do nothing.
-        holder.textEpg.setOnClickListener { v: View? ->
+        holder.textChannelCode.text = channel.getChannelNum(true)
+        holder.textTitle.text = channel.getTitle(true)
+        // The taps differ only in their "action" string; clearChannel detaches all three again.
+        forwardClicks(holder.textEpg, "epg", event)
+        forwardClicks(holder.imChatButton, "chat", event)
+        forwardClicks(holder.redirectButton, "interactive_redirect", event)
+        // INVISIBLE rather than GONE keeps the audio label's space in the layout, so the views
+        // around it keep their positions.
+        holder.textEpgAudio.visibility = View.INVISIBLE
+    }
+
+    // Each tap builds a fresh Bundle with one "action" entry and hands it, with this row, to
+    // onRowBtnClick; when event is null the tap does nothing.
+    private fun forwardClicks(button: View, action: String, event: BaseRecyclerEvent?) {
+        button.setOnClickListener { v: View ->
             val bundle = Bundle().apply {
-                putString("action", "epg")
+                putString("action", action)
             }
             event?.onRowBtnClick(v, this@LiveEPGTopRow, bundle)
         }
-        holder.imChatButton.setOnClickListener { v: View ->
-            val bundle = Bundle().apply {
-                putString("action", "chat")
-            }
-            event?.onRowBtnClick(v, this@LiveEPGTopRow, bundle)
-        }
-        holder.redirectButton.setOnClickListener { view: View ->
-            val bundle = Bundle().apply {
-                putString("action", "interactive_redirect")
-            }
-            event?.onRowBtnClick(view, this@LiveEPGTopRow, bundle)
-        }
-        // INVISIBLE rather than GONE keeps the audio label's space in the layout, so the views
-        // around it keep their positions.
-        holder.textEpgAudio.visibility = View.INVISIBLE
     }
 
     /**
@@ -92,5 +91,15 @@
         val textEpgAudio: TextView = rootView.findViewById(R.id.text_epg_audio)
         val imChatButton: ImageView = rootView.findViewById(R.id.im_chat_button)
         val redirectButton: ImageView = rootView.findViewById(R.id.redirect_button)
+
+        // INVISIBLE keeps the header's space in the list, so the rows below it do not move.
+        fun clearChannel() {
+            itemView.visibility = View.INVISIBLE
+            textChannelCode.text = null
+            textTitle.text = null
+            textEpg.setOnClickListener(null)
+            imChatButton.setOnClickListener(null)
+            redirectButton.setOnClickListener(null)
+        }
     }
 }
